Generating an output definition does work whose result nobody uses. After a successful call the response is converted even when the endpoint has plain-text output and gets no body fields, the values of every named header are joined and thrown away, the endpoint is read afresh each time it is asked for, and each picked field is looked up separately. On large responses this delays the field list and the result. Do only the work the output needs, with the same fields offered and returned in the same order. A plain-text endpoint should no longer fail because of a conversion it does not need.

The work after a successful call has one purpose: turn the response into a list of fields, let the user pick, and hand back the picks. Several steps on that path cost time without contributing to it. The present lines compute responseForStoring through convertResult unconditionally, and only then ask endpoint.getHasPlainTextOutput(). The converted string is used solely inside that check, so for a plain-text endpoint the whole conversion is paid for and dropped.

I want the check to come first, and the conversion to sit next to the only code that consumes it. The small version is to move the convertResult line inside the existing if. I prefer a getBodyFields method that returns an empty ResultFields for plain text and otherwise converts the response and reads the paths. That keeps the rule in one place, and the long lambda in runApi shrinks to a single line for the body. The method declares throws Exception because I cannot be sure what convertResult or the path reader declares, and the caller already sits in a try that handles Exception.

This has one consequence beyond speed. Today, if convertResult throws for a plain-text endpoint, the exception leaves this block before any header is looked at. With the check first, the conversion never runs there, so the header fields are still offered. That is the sensible outcome, since the conversion has nothing to contribute, but it is a visible difference. For endpoints with parsed output a conversion failure travels the same way as before.

Take a plain-text endpoint that answers with a long log file. Under the present lines the full text goes through convertResult, the check then turns out false, and resultFields is still empty when the header loop starts. Under the new lines getBodyFields returns an equally empty ResultFields straight after the check. For an endpoint answering {"id":1}, both versions convert the text, pass the converted form to JsonReaderPaths, and add whatever fields it reports before any header field.

The header loop has a smaller waste of the same sort. Util.join is called on the value list of each named header and its return value is ignored. The field built below it takes its id from the header name, so the values play no part. A response with headers Date and Content-Type makes two joins today and none afterwards, and both headers still become fields in the same order. I drop the call, and the Util import goes with it; the variable-name helper in the loop is written with its full package name and does not depend on that import.

getEndpoint looks the endpoint up on every call, as its comment says, and the code that handles the response avoids that price by reading the endpoint field directly. That only works if getEndpoint has run earlier, which is a fragile thing to rely on. I let the method keep the first result in the same field. Then getBodyFields can call getEndpoint twice without a second lookup, and the ordering requirement disappears from the comment. The field keeps its name and type, so anything in the package that reads it finds the same kind of object.

The risk in holding the endpoint is that something might alter it during the run, most plausibly the screen that collects the parameter values. The id comes from the activity's own intent, so the identity cannot drift. As long as getApi hands out the same object throughout, which it probably does, a second lookup has little chance of finding anything newer. If parsing an endpoint from the stored API is expensive, this is also where a large definition gains most. I still want to check that the configuration screen does not save endpoint changes that this run is meant to pick up.

The last cost is in matching the picks. resultFields.get is called once per selected item with an id, and a lookup by id on a list of fields is probably a scan from the front. With 40 body fields and 12 header fields, picking a header near the end then means passing over every body field first, and doing so again for the next pick. Building a map once costs 52 insertions, after which each pick is a single hash lookup. I build it after the null check on the selection, so a cancelled dialog does not pay for it.

Duplicate ids need care. Two header names can probably reduce to the same variable-compatible name, and a plain put would let the later field win. indexById therefore keeps the first field for an id, which matches what a front-to-back scan returns; that this is how ResultFields.get behaves still has to be checked. I considered replacing resultFields with a map altogether, but that would collapse duplicates before the dialog and change the list the user sees. The map serves only the final matching, and the loop still walks selectableItems, so the returned order follows the selection as it does now.

ApiImportUtil starts this activity through an explicit Intent, and a Robolectric test builds it the same way, so neither is affected by new private methods. A test should pin that a plain-text endpoint never reaches convertResult and still offers its headers, including when the conversion would throw. Another should pick fields out of their original order and expect that same order back, and a third should cover two fields sharing an id and expect the first. A parsed endpoint with both body and header fields is worth keeping beside them as the ordinary case.

@@ -31,13 +31,13 @@
 import com.fenvolia.autoweb.util.ApiImportUtil;
 import com.fenvolia.autoweb.util.Extras;
 import com.fenvolia.common.JsonProvider;
-import com.fenvolia.common.Util;
 import com.fenvolia.common.UtilList;
 import com.fenvolia.reactive.rx.startactivityforresult.ActivityResultRequestWithIntent;
 import com.fenvolia.reactive.rx.startactivityforresult.ActivityResultRx;
 import com.fenvolia.reactive.rx.util.DialogRx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +62,42 @@
     }
 
     /**
-     * Re-reads the endpoint from the API on each call and stores it in the field. convertResult
-     * and the plain-text check in runApi read that field directly, so getEndpoint() must have run
-     * first.
+     * Reads the endpoint from the API on the first call and keeps it in the field for the rest of
+     * the run.
      */
     private Endpoint getEndpoint() {
-        return endpoint = getApi().getEndpoint(getIntent().getStringExtra(Extras.EXTRA_ENDPOINT_ID));
+        if (endpoint == null) {
+            endpoint = getApi().getEndpoint(getIntent().getStringExtra(Extras.EXTRA_ENDPOINT_ID));
+        }
+        return endpoint;
+    }
+
+    /**
+     * Reads the body fields from the response. Endpoints with plain-text output get no body
+     * fields, only header fields, so their response is not converted at all.
+     */
+    private ResultFields getBodyFields(String response) throws Exception {
+        ResultFields bodyFields = new ResultFields();
+        if (getEndpoint().getHasPlainTextOutput()) return bodyFields;
+        // Field paths are read from the response after the API's conversion, not from the
+        // raw response.
+        String convertedResponse = getApi().convertResult(getEndpoint(), response);
+        bodyFields.addAll(new JsonReaderPaths().getResultFields(convertedResponse));
+        return bodyFields;
+    }
+
+    /**
+     * Maps each id to its field, so that picked fields are found without searching the whole list
+     * for every pick. The first field wins when several share an id.
+     */
+    private static Map<String, ResultField> indexById(ResultFields resultFields) {
+        Map<String, ResultField> resultFieldsById = new HashMap<>();
+        for (ResultField resultField : resultFields) {
+            if (!resultFieldsById.containsKey(resultField.getId())) {
+                resultFieldsById.put(resultField.getId(), resultField);
+            }
+        }
+        return resultFieldsById;
     }
 
     /**
@@ -101,20 +131,11 @@
                     Boolean ok = DialogRx.showOkDialog(context, "Error calling API Action", "Please try to correct your API Action input or API configuration:\n\n" + result.getResult().errorMessage).blockingGet();
                     return;
                 }
-                String responseForProcessing = result.getResponse();
-                // Field paths are read from the response after the API's conversion, not from the
-                // raw response.
-                String responseForStoring = getApi().convertResult(endpoint, responseForProcessing);
-                ResultFields resultFields = new ResultFields();
-                // Endpoints with plain-text output get no body fields, only header fields.
-                if (!endpoint.getHasPlainTextOutput()) {
-                    resultFields.addAll(new JsonReaderPaths().getResultFields(responseForStoring));
-                }
+                ResultFields resultFields = getBodyFields(result.getResponse());
                 Map<String, List<String>> headerFields = result.getHeaderFields();
                 for (String headerName : headerFields.keySet()) {
                     // A header without a name has nothing to derive an id from, so it is skipped.
                     if (headerName == null) continue;
-                    Util.join(headerFields.get(headerName));
                     ResultField headerField = new ResultField();
                     // The id is the variable-compatible form of the header name, and the raw
                     // header name is kept in the JSON path slot.
@@ -140,8 +161,9 @@
                 ResultFields selectedResultFields = new ResultFields();
                 // Each selection is matched back to its ResultField by id, which is the value
                 // SelectableItem was built with.
+                Map<String, ResultField> resultFieldsById = indexById(resultFields);
                 for (SelectableItem selectableItem : selectableItems) {
-                    selectedResultFields.add(resultFields.get(selectableItem.getId()));
+                    selectedResultFields.add(resultFieldsById.get(selectableItem.getId()));
                 }
                 Result resultToReturn = new Result();
                 resultToReturn.setFields(selectedResultFields);
